The log-in job test covers only the straight paths: log in, agree to the log-out, or be refused once. Nothing checks that a user who backs out of the log-out confirmation stays logged in, nor that someone who mistypes the password can enter the right one on the same screen. Both are everyday turns, and a fault in either would pass unnoticed. Please cover them. A log-out whose confirm dialog is not showing, or whose OK button does not respond, should also fail at that step. All existing checks must stay.

The present tests follow two straight lines. One logs in, presses the log-out entry, agrees in the confirm dialog and checks that the session is closed and that SkinRunMainActivity is started with whereFrom set to logout. The other submits a wrong password, waits for the refusal toast and checks that the session is closed and the screen still open. Each stops where a real user would often go on, and that is the gap I want to close.

The first missing turn is the confirm dialog itself. It exists so that a user can change their mind, yet only agreement is exercised. Suppose the settings screen closed the session as soon as the log-out entry is pressed, or treated a cancelled dialog like an accepted one. The existing test would still find a closed session and the expected intent, and it would pass. Only a test that declines can tell a working confirmation from a decorative one.

The second missing turn is the retry. After the refusal the present test asserts that login is not finishing, which says the screen is there but not that it is usable. A log-in button left disabled, or a request flag never reset after a failure, would satisfy that assertion while locking the user out until the screen is reopened. Submitting the right password on the same LoginActivity is the natural continuation.

I put the retry at the end of wrongPasswordIsRefused instead of in a test of its own. The state it needs is exactly the state that test has just established, and a separate method would repeat the set-up and the wait for the toast. The refusal checks still come first and are unchanged in meaning: I only hold the SessionBuilder in a local variable because it is now used several times. The cancellation does get its own method, because it needs an open session at the point where the log-out test has already gone on to agree.

With these additions the same three lines that fill the username and password and press login_btn would stand in four places, and the log-out steps in three. I therefore move them into small private helpers: submit for the log-in form, askToLogOut for opening the dialog, and logOut for opening it, agreeing and waiting. The assertions about the outcome stay in the tests, where a reader looks for them. clickText keeps its signature and behaviour, since ToiletryBagJobTest calls it inside an assertTrue.

The helpers also sharpen the log-out. Today the result of clickText is thrown away, so if no view with the OK text has a listener, the call returns false and the test goes on to wait for an activity that never starts. The failure then appears at the log-out wait, away from its cause. With the result asserted, the same false fails at the click. A click that really logs the user out must have run a listener, so a working dialog gives true there.

askToLogOut additionally asserts that the dialog is showing. ShadowDialog.getLatestDialog hands back the last dialog shown, which may already be dismissed. That matters more now, because the cancellation test asks twice on one settings screen: if the second press opened nothing, the latest dialog would be the cancelled one, and clicking in its leftover views could even appear to work. The assertion rules that out.

For declining I call cancel on the Dialog instead of looking for a button by its text. The string the app uses for such a button is not something I want to guess, and cancel is the framework's own way of backing out. A cancel listener is delivered as a message, so I let the main looper idle before checking; otherwise a listener that wrongly logs out might not have run yet. This does not prove that no background work could finish later, but it catches anything the cancellation does directly on the main thread.

Take the user 13800000024 with password secret4. After log-in and a cancelled dialog, the session must be open, getNameAndPwd must still give 13800000024, and peekNextStartedActivity must be null. If cancelling wrongly closed the session, the present tests would not notice, while the new one fails at its first assertion after the cancel. Then logOut on the same screen must close the session, which shows that a declined request does not disable a later one.

Take 13800000014 next. The present test submits wrong, sees the refusal text, and ends with isSessionOpen false and isFinishing false. The new lines keep those two checks, then submit secret4 on the same screen, and expect isSessionOpen to become true, the username to be 13800000014 and isFinishing to be true. A screen that ignored the second press would run into the session wait and fail there.

One side effect needs care: the retry leaves a user logged in. SessionBuilder.getInstance suggests a shared instance, and whether the base class resets it between tests still has to be checked. I would not lean on that, so both extended paths end with a real log-out and assert that the session is closed. logOut only peeks at the started activity, so the first test can still take the intent and inspect it. The header comment, which speaks of a second test for the wrong password, has to be brought up to date, and two imports are needed for the looper and the null check.

@@ -2,9 +2,10 @@
  * Exercises password log-in and log-out against StubServer. A user is added, LoginActivity is
  * filled and submitted, and the SessionBuilder instance is checked for an open session holding the
  * stored name and password. SysSettingActivity then logs out through its confirm dialog. That must
- * close the session and start SkinRunMainActivity with whereFrom set to logout. A second test
- * shows that a wrong password leaves the session closed and the log-in screen open. clickText
- * finds a dialog's button by its text.
+ * close the session and start SkinRunMainActivity with whereFrom set to logout. Cancelling that
+ * dialog must do neither. A wrong password leaves the session closed and the log-in screen open,
+ * and the right one then gets in from the same screen. clickText finds a dialog's button by its
+ * text.
  */
 package com.veldarel.hjy.tt;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
         // instance must be the one the log-in opens.
         SessionBuilder session = SessionBuilder.getInstance(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.password)).setText("secret4");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000004", "secret4");
         waitFor("session", session::isSessionOpen);
         assertEquals("用户0004", session.getSession().getNickname());
         assertEquals("13800000004", session.getNameAndPwd().getUsername());
@@ -50,32 +51,79 @@
         assertTrue(login.isFinishing());
 
         SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
-        settings.findViewById(R.id.sys_txt_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), settings.getString(R.string.ok_str));
-        // Log-out counts as done once the settings screen starts its next activity. peek leaves
-        // that intent queued for getNextStartedActivity below.
-        waitFor("log-out", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        logOut(settings);
         assertFalse(session.isSessionOpen());
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(SkinRunMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("logout", main.getStringExtra("whereFrom"));
     }
 
-    /** A wrong password keeps the user out and says so. */
+    /** Cancelling the confirm dialog keeps the user logged in; agreeing later still logs out. */
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        StubServer.addUser("13800000024", "secret4");
+        SessionBuilder session = SessionBuilder.getInstance(RuntimeEnvironment.getApplication());
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000024", "secret4");
+        waitFor("session", session::isSessionOpen);
+
+        SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        askToLogOut(settings).cancel();
+        // A cancel listener is called through the main looper, so let it run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.isSessionOpen());
+        assertEquals("13800000024", session.getNameAndPwd().getUsername());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        logOut(settings);
+        assertFalse(session.isSessionOpen());
+    }
+
+    /** A wrong password keeps the user out and says so; the right one then gets in. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         StubServer.addUser("13800000014", "secret4");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000014");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000014", "wrong");
         // The expected text is read from the app's own string resource, so the check follows
         // whatever that resource holds.
         String expected = login.getString(R.string.login_nameorpwd_unknown_error);
         waitFor("refusal", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionBuilder.getInstance(login).isSessionOpen());
+        SessionBuilder session = SessionBuilder.getInstance(login);
+        assertFalse(session.isSessionOpen());
         assertFalse(login.isFinishing());
+
+        submit(login, "13800000014", "secret4");
+        waitFor("session", session::isSessionOpen);
+        assertEquals("13800000014", session.getNameAndPwd().getUsername());
+        assertTrue(login.isFinishing());
+        // Leave no open session behind for another test.
+        logOut(Robolectric.buildActivity(SysSettingActivity.class).setup().get());
+        assertFalse(session.isSessionOpen());
+    }
+
+    /** Fills the log-in screen and presses its button. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Presses the log-out entry and returns the confirm dialog it opens. */
+    private static Dialog askToLogOut(SysSettingActivity settings) {
+        settings.findViewById(R.id.sys_txt_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already gone, such as an earlier confirm.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks for the log-out, agrees to it and waits until it is done. */
+    private void logOut(SysSettingActivity settings) throws Exception {
+        Dialog confirm = askToLogOut(settings);
+        assertTrue(clickText(confirm.getWindow().getDecorView(), settings.getString(R.string.ok_str)));
+        // Log-out counts as done once the settings screen starts its next activity. peek leaves
+        // that intent queued for the test to inspect.
+        waitFor("log-out", () -> shadowOf(settings).peekNextStartedActivity() != null);
     }
 
     /** Clicks the first view under root that shows text (a dialog's buttons have no ids). */
